After the user swipes the ordinar sheet away, the coupon refresh and the reopening of `isAllowedFlow` happen 300 ms later, whatever the sheet does meanwhile. If the sheet is shown again within that time, the flow opens while the sheet is up. If the refresh fails, the flow stays closed even though the sheet is hidden.

The flow should not open from an earlier swipe while the sheet is showing. An interrupted refresh should not be lost: it should run 300 ms after the next hide, however that hide came about, and the flow should open after it. A failed refresh should still let the flow open.

`isAllowedFlow` is meant to follow the sheet: it is false in every state other than hidden and opens again once the sheet is hidden. A hide that is not a swipe sets it to true at once. A swipe instead launches a coroutine that waits 300 ms, calls `formatAndRefresh(betState)` inside `updateStateIf`, and then sets it to true. Nothing keeps a handle on that coroutine, so a later state change has no influence on it.

That is the cause of the first problem. Suppose a swipe ends at 0 ms, and the sheet is shown again with a settling state at 100 ms and an expanded state at 250 ms. Both states set `isAllowedFlow` to false. At 300 ms the old coroutine wakes up, refreshes the coupon and sets the value to true while the sheet is expanded. It stays true until some further state change closes it.

The second problem sits in the same block. `runCatching` wraps the delay, the refresh and the assignment together, so an exception from the refresh skips the assignment. After such a swipe the sheet is hidden but `isAllowedFlow` remains false, and nothing in this block tries again. The comment there describes this outcome, but I see no benefit in it: the failure is swallowed anyway, and the only lasting effect is a closed flow.

The simplest remedy is to keep the `Job` and cancel it on any state other than hidden. On its own that is not enough, because the cancelled refresh would disappear. The stake and match have already gone to `couponRepository.addToCoupon` for a bet that is not a fast bet, and if the next hide is not a swipe, the flow would open without the refresh that should follow. So I also need to remember that a refresh is owed. A swipe sets that flag, and the flag is cleared only once an attempt has finished without being cancelled.

I considered letting the refresh run while the sheet is up and only guarding the assignment with a check of the sheet state. That keeps the code shorter, but the refresh would still update view model state during a period in which the flow is deliberately closed, and the flow would still need someone to open it later. Deferring both together keeps the order that the present code has, refresh first and then open, and leaves a single place that decides when they happen.

With the flag in place, the two hide paths can share their ending. After the swipe-specific work, the hide either starts the delayed refresh, if one is owed, or sets `isAllowedFlow` to true immediately. In the example above, the settling state at 100 ms cancels the job and the value stays false at 300 ms. If the sheet is then hidden without a swipe at 5000 ms, the refresh runs at 5300 ms and the value becomes true after it. A hide that is not a swipe, with nothing owed, still opens the flow at once. The consequence to accept is that such a hide now waits 300 ms when it inherits a refresh.

Cancellation needs care because `runCatching` also catches `CancellationException`. I move the delay outside it, so that cancelling during the wait simply ends the coroutine. Cancellation may also arrive while `updateStateIf` is suspended, if it suspends at all, so I call `ensureActive()` after the guarded call and before clearing the flag and opening the flow. A refresh that throws for any other reason passes that check, counts as attempted, and leaves `isAllowedFlow` true instead of false. It is not retried on the next hide.

Starting a refresh also cancels the previous job first, so two hides in a row cannot leave two of them waiting. Several swipes with quick reopenings between them collapse into one refresh, which is right because it reads `betState` when it runs. The coupon additions themselves stay immediate, one per swipe. The view model's scope probably runs on the main thread, like the sheet callbacks; if it does not, a small window between `ensureActive()` and the assignment remains, and that should be checked. `CouponSheetController` constructs the callback with only `controller`, and that constructor does not change.

Tests with a controlled clock should pin down four cases. A swipe left alone refreshes once and opens the flow after 300 ms. A swipe followed by another state before 300 ms neither refreshes nor opens the flow, and the next hide that is not a swipe does both after its own 300 ms. A throwing refresh still ends with `isAllowedFlow` true. A hide that is not a swipe, with no refresh owed, opens the flow immediately and does not refresh.

@@ -3,14 +3,17 @@
  * the view model's isAllowedFlow. Every state is appended to stateHistory. On STATE_HIDDEN the
  * recent history picks the path, then focus and keyboard are dropped and the history is cleared,
  * so each hide is judged only by states since the previous hide. Every state other than hidden
- * sets isAllowedFlow to false.
+ * sets isAllowedFlow to false and cancels a coupon refresh still waiting from an earlier swipe.
+ * A cancelled refresh stays owed and runs after the next hide, whatever caused that hide.
  */
 package app.coupon3
 
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.common.util.hideKeyboardForView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrdinarSheetCallback(
@@ -18,6 +21,10 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     private val stateHistory = mutableListOf<Int>()
+
+    // Set by a swipe and cleared once the refresh has been attempted without being cancelled.
+    private var isSwipeRefreshOwed = false
+    private var swipeRefreshJob: Job? = null
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
@@ -44,34 +51,47 @@
                     if (!betState.analyticsBundle.isFastBet) {
                         couponRepository.addToCoupon(betState.ordinarItem.stake, betState.ordinarItem.match, screenArgs.screen)
                     }
-
-                    // The refresh runs in the view model's coroutine scope after 300 ms.
-                    // runCatching swallows any failure, in which case isAllowedFlow is not set
-                    // back to true.
-                    launch {
-                        runCatching {
-                            delay(300)
-                            updateStateIf {
-                                formatAndRefresh(betState)
-                                true
-                            }
-
-                            isAllowedFlow.value = true
-                        }
-                    }
                 }
 
+                isSwipeRefreshOwed = true
                 controller.ordinarView.binding.amountView.isDefaultVisible = true
+            }
+
+            // A refresh owed by this swipe or an interrupted earlier one goes first. With none
+            // owed, the flow reopens at once.
+            if (isSwipeRefreshOwed) {
+                refreshThenAllowFlow()
             } else {
-                // A hide that did not come from a swipe reopens the flow at once, with no coupon
-                // change.
                 controller.viewModel.isAllowedFlow.value = true
             }
             controller.ordinarView.binding.amountView.clearFocus()
             controller.ordinarView.binding.amountView.hideKeyboardForView()
             stateHistory.clear()
         } else {
+            // The sheet is no longer hidden, so a waiting refresh must not reopen the flow.
+            swipeRefreshJob?.cancel()
             controller.viewModel.isAllowedFlow.value = false
         }
     }
+
+    // Runs in the view model's coroutine scope after 300 ms. A failed refresh is swallowed and
+    // the flow still reopens; a cancelled one stays owed and leaves the flow closed.
+    private fun refreshThenAllowFlow() {
+        swipeRefreshJob?.cancel()
+        swipeRefreshJob = with(controller.viewModel) {
+            launch {
+                delay(300)
+                runCatching {
+                    updateStateIf {
+                        formatAndRefresh(betState)
+                        true
+                    }
+                }
+                // runCatching also catches cancellation, so check for it here.
+                ensureActive()
+                isSwipeRefreshOwed = false
+                isAllowedFlow.value = true
+            }
+        }
+    }
 }
